The recorded-lesson player always starts at the first video and forgets where the user was. The playing position lives only in memory, so after the fragment is re-created (rotation, or the process being restored) playback jumps back to video one. The user then has to press "next" through the list again. A caller that already knows which recording the user picked also cannot open the player on that video.

Wanted: re-creation resumes on the video that was playing, and callers can optionally choose the starting video. Existing callers that pass only the LiveInfo must behave exactly as today.

Today the position in the playlist is the int field `current`. It starts at 0 and only moves through `playPro` and `playNext`, one step at a time. `init` copies every `LiveVideo` path into `mPath` and then plays `mPath.get(current)`. A comment there says current is 0 on the first init. Nothing ever writes `current` anywhere durable.

The `LiveInfo` already survives re-creation. The constructor serialises it with fastjson into the arguments Bundle, and `onAttach` parses it back when `mInfo` is null. The index gets no such treatment. When Android re-creates the fragment it uses the no-argument constructor, so `current` is 0 again and `init` plays the first recording, whatever the user was watching.

Here is a concrete case with three recordings. The user presses next twice. `playNext` finds 1 < 3 and then 2 < 3, so it plays index 1 and then index 2, leaving `current` at 2. After a rotation the new instance has `current` 0, `onAttach` restores `mInfo`, and `init` calls `playRtmp(mPath.get(0))`. The user is back on the first video.

There are really two sources of a starting position. One is the caller's choice, which is fixed when the fragment is built. The other is the user's navigation, which changes over time. Their lifetimes differ, so I store them in different places.

The caller's choice goes into the arguments next to the JSON, under a new key read back in `onAttach`. I add a second constructor taking a start index. The existing one-argument constructor delegates to it with 0, so `new ELearningPlayerFragment(mInfo)` in both existing call sites keeps building the same fragment. The new constructor also assigns `current` directly. That matches how `mInfo` is handled: a live instance uses the field, and only a re-created one reads the Bundle. `onAttach` reads the start index inside the same `mInfo == null` branch, with a default of 0. Arguments written before this key existed therefore still start at the first video.

The user's position cannot go into the arguments. For a fragment that is already added, the platform's `setArguments` is not meant to be called again. The position has to go through `onSaveInstanceState`, which I override to put `current` under its own key. `onActivityPrepared` already receives a `savedInstanceState` Bundle; that is probably the one the base fragment gets in `onActivityCreated`, but it still has to be checked. When that Bundle is present, `onActivityPrepared` replaces `current` with the saved value before calling `init`, using the current value as the default. The order therefore runs from the constructor or arguments, to the saved state, to `init`. The saved state wins because it reflects what the user last did. If nothing was saved, the start index stays.

I considered storing the current path string instead of the index. That would survive a reordering of the list. But `mPath` is rebuilt from the same JSON-restored `LiveInfo`, so the order is stable. Matching by string would also break when two recordings share a path. An int is simpler and fits how `playPro` and `playNext` already reason about positions.

A caller-supplied index can be wrong, for example 5 when there are three recordings, or negative. `init` is where the list size first becomes known, so I clamp there. Below 0 becomes 0, and `mPath.size()` or more becomes the last index. With three recordings and a start of 5, `current` becomes 2 and the third video plays. With a start of -1 it plays the first. I clamp rather than fail or toast because the caller's intent, "start somewhere in this lesson", is still honoured. The existing toasts about no previous or next video keep their meaning at the ends.

`init` also appends to `mPath` without clearing it. The fragment instance survives when only its view is rebuilt, for example when it sits in a back stack, and `onActivityPrepared` probably runs again in that case. A second `init` would then double the list. Before this change that mattered little, because `current` started at 0 either way. Now `current` is meant to keep pointing at the same recording, so `mPath` must be cleared before it is rebuilt to keep indexes and videos aligned. The clear happens right after `getLiveVideos()` and before the size check, so the empty-list toast path is unaffected.

The comment claiming current is 0 on the first init becomes false, so I rewrite it to say where `current` comes from and that it is clamped. The header comment also says only that init plays the one at current and that the buttons move it by one. I extend it to mention the constructor's start index and the saved instance state, keeping the rest of that paragraph as is.

`playPro` and `playNext` each pair `playRtmp(mPath.get(x))` with a separate increment or decrement. I fold that into one small `playAt(index)` helper that plays and then sets `current = index`, in the same order as before. This keeps the saved value and the playing video from drifting apart if another entry point is added later. The bounds checks and toasts in both methods stay untouched, so the comment that `current` stays within 0 to `mPath.size()-1` remains true. The three-path example in `playNext` still holds too: from 1 it plays index 2 and sets `current` to 2.

`playRtmp` itself does not change. On re-creation the activity's fragment manager probably restores the old `NewPLPlayerFragment` in `video_container`. The `replace` in `playRtmp` then drops it in favour of the new one at the restored index, as it does today with index 0. `onDestroy` keeps removing whatever `playerFragment` points to.

The button visibility rule is also unchanged: both buttons are made visible only when there are two or more paths. A start index at the last video still shows both. Pressing next there shows the existing "there is no next one" toast, and pressing previous there moves back normally.

A test should cover several cases. With three recordings, navigate to index 2, save the instance state, build a fresh instance from the same arguments plus that Bundle, and check that the first `playRtmp` receives the third path. Constructing with `(info, 1)` and no saved state should play the second path. Starts of 5 and -1 with three recordings should play the third and first paths. The one-argument constructor with no saved state must still play the first path. Running `onActivityPrepared` twice on one instance should leave `mPath` with exactly three entries.

@@ -1,6 +1,8 @@
 /*
  * Plays the recorded videos of a LiveInfo one at a time. init copies each LiveVideo path into
- * mPath and plays the one at current, and the previous and next buttons move current by one. Each
+ * mPath and plays the one at current, and the previous and next buttons move current by one.
+ * current starts at the index given to the constructor, 0 by default, and is kept in the saved
+ * instance state so a re-created fragment plays the same video again. Each
  * play builds a new NewPLPlayerFragment that replaces the last one in the activity's
  * video_container. The LiveInfo comes from the constructor or, after re-creation, from JSON in the
  * arguments, and onDestroy takes the last player out again.
@@ -42,6 +44,11 @@
     private ImageView mIvNext;
 
     private static final String INFO = "info";
+    // Index of the video to start with, as chosen by the caller; stored next to INFO in the
+    // arguments.
+    private static final String START_INDEX = "startIndex";
+    // Index of the video playing when the instance state was saved.
+    private static final String CURRENT_INDEX = "currentIndex";
 
     /**
      * Used by Android when it re-creates the fragment; mInfo then comes from the arguments in
@@ -51,16 +58,27 @@
     }
 
     public ELearningPlayerFragment(LiveInfo mInfo) {
+        this(mInfo, 0);
+    }
+
+    /**
+     * Starts playback at the video with the given index in the LiveInfo's list instead of the
+     * first one. An index outside the list is moved to the nearest end when init runs.
+     */
+    public ELearningPlayerFragment(LiveInfo mInfo, int startIndex) {
         this.mInfo = mInfo;
+        this.current = startIndex;
         Bundle bundle = new Bundle();
         // fastjson turns the LiveInfo into a string so it can be stored in the Bundle.
         bundle.putString(INFO, JSON.toJSONString(mInfo));
+        bundle.putInt(START_INDEX, startIndex);
         setArguments(bundle);
     }
 
     /**
-     * The LiveInfo travels in the arguments Bundle as JSON; it is read back only when the fragment
-     * was re-created, so a live one keeps sharing its caller's LiveInfo.
+     * The LiveInfo travels in the arguments Bundle as JSON, together with the start index; both are
+     * read back only when the fragment was re-created, so a live one keeps sharing its caller's
+     * LiveInfo. Arguments without a start index start at the first video.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && mInfo == null) {
             mInfo = JSON.parseObject(bundle.getString(INFO), LiveInfo.class);
+            current = bundle.getInt(START_INDEX, 0);
         }
     }
 
@@ -83,16 +102,27 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-
+        // After re-creation the index saved in onSaveInstanceState wins over the start index from
+        // the arguments, so the video that was playing plays again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT_INDEX, current);
+        }
         init();
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX, current);
     }
 
     private void init() {
         // mInfo must be set by now, either by the constructor or by onAttach, and getLiveVideos()
         // must return a list.
         List<LiveVideo> liveVideos = mInfo.getLiveVideos();
+        // init can run again on this instance when its view is rebuilt; start from an empty list so
+        // the indexes in mPath keep matching liveVideos and current.
+        mPath.clear();
         if (liveVideos.size() == 0) {
             ToastUtils.getInstance(App.getContext()).show(getString(R.string.the_teacher_did_not_upload_video));
         } else {
@@ -108,7 +138,13 @@
                     mIvPro.setVisibility(View.VISIBLE);
                     mIvNext.setVisibility(View.VISIBLE);
                 }
-                // current is 0 on the first init, so the first video plays.
+                // current is the constructor's start index, or the saved one after re-creation;
+                // it is kept inside the list so a too large or negative index plays the nearest end.
+                if (current < 0) {
+                    current = 0;
+                } else if (current >= mPath.size()) {
+                    current = mPath.size() - 1;
+                }
                 playRtmp(mPath.get(current));
             } else {
                 ToastUtils.getInstance(App.getContext()).show(getString(R.string.the_teacher_did_not_upload_video));
@@ -132,8 +168,7 @@
         if (current - 1 < 0) {
             ToastUtils.getInstance(App.getContext()).show(getString(R.string.not_the_last_one));
         } else {
-            playRtmp(mPath.get(current - 1));
-            current--;
+            playAt(current - 1);
         }
 
     }
@@ -144,10 +179,18 @@
         } else {
             // Example with three paths: from current 1 this plays index 2 and sets current to 2;
             // another press finds 3 >= 3 and only shows a toast.
-            playRtmp(mPath.get(current + 1));
-            current++;
-        }
-
+            playAt(current + 1);
+        }
+
+    }
+
+    /**
+     * Plays the video at index and makes it the current one, which is what onSaveInstanceState
+     * stores. index must lie within 0 to mPath.size()-1.
+     */
+    private void playAt(int index) {
+        playRtmp(mPath.get(index));
+        current = index;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
